Following or unfollowing a goods item in the mall list can't be done optimistically today. The model can flip its follow status, but it keeps no record of what the value was before. If the follow request then fails, the item can't be put back. Any unexpected server value, such as 2, is lost for good, since a flip always leaves 0 or 1. A second tap while a request is still running also flips the status straight back. The item should be able to show the new follow state at once, then keep it once the server confirms or restore the exact earlier value if the request fails. Repeated taps must not stack up.

The follow state of a goods item lives in the public int `status`, documented as 0 for not followed and 1 for followed. Two methods work on it. `getContraryAttentionStatus` returns the opposite value as an Integer: 0 when status is 1, and 1 for anything else. `setContraryAttentionStatus` applies the same rule in place. The request code builds its parameter from the first of these, `param.status = goodsInfo.getContraryAttentionStatus()`. The list adapter reads `isFavorite()` to draw the heart, so whatever sits in `status` is what the user sees.

This supports only one flow: ask the server to switch, and flip locally once it answers. If the UI wants to react to the tap at once, it has to call `setContraryAttentionStatus` before the answer arrives. From that moment the model has forgotten where it came from. The flip is not reversible for odd inputs. The inline comment says so: any value other than 1 maps to 1, and after the call status is always 0 or 1. Take a server value of 2. One flip gives 1, and a second flip gives 0, not 2. Calling the same method again to undo a failed request therefore cannot restore the original value.

There is a second gap. Nothing records that a change is in flight. A quick double tap while the first request is still running calls the flip twice and sends two opposite requests. The local state then depends on which answer arrives last. The model is the natural place to hold this, because every screen that shows the item shares the same instance. A flag kept in one adapter would not protect the others.

So the model needs a small lifecycle for a follow toggle: begin, confirm, roll back, and a way to ask whether one is pending. Beginning stores the current `status` in a field, marks the toggle as pending, and writes the opposite value into `status` so `isFavorite()` shows the new state at once. It returns the value to send to the server. Confirming clears the pending mark and keeps the new value. Rolling back writes the stored value back, whatever it was, and clears the mark.

To compute the new value I reuse `getContraryAttentionStatus()` rather than writing the 0/1 rule a third time. That keeps the optimistic state identical to what `getContraryAttentionStatus` reports, so the displayed state and the requested state cannot drift apart. The begin method returns an Integer, the same boxed type `getContraryAttentionStatus` already uses. That lets it return null for "a toggle is already pending, nothing was changed". Callers can then simply drop the second tap. I considered throwing an exception there, but a double tap is an ordinary user action, not a programming error.

Why not just record the old value inside `setContraryAttentionStatus`? Existing callers use it as a plain, final flip, and that behaviour has to stay. I keep its flip exactly as it is. I add only one line, which clears any pending toggle before the flip. The reasoning is that a direct flip is an authoritative local change. A later rollback must not overwrite it with a value stored before that flip. No existing caller ever starts a toggle, so for them the extra line changes nothing: the pending flag is already false.

The two new fields must not leak into whatever reads or writes this model. `BaseModel` is probably used for JSON parsing of server responses, and perhaps for Parcel or Serializable transport between screens. I therefore declare both fields `private transient`. Gson skips transient fields by default, and so does Java serialization. The server format and any saved copy of the item stay the same. Whether `BaseModel` does something custom with reflection still has to be checked, but transient is the conventional marker for fields that are not part of the data. If an item crosses a process boundary mid-request, it arrives with no pending toggle. That is the safe default: the receiving side just sees the optimistic status.

I also add a way to write a status that the server returns directly, for a response that carries the authoritative value. It sets `status` and drops any pending toggle. Without it, a caller that first stores the server value and then calls confirm could be interleaved with a rollback in the wrong order. One call keeps that atomic from the caller's point of view.

Two worked cases. First, status 2 from the server, and the follow request fails. Today, flipping locally gives 1. The request, built from `getContraryAttentionStatus()`, also asks for 1. After the failure, the only tool is another flip, which gives 0, and the user now sees "not followed" for an item the server still holds as 2. With the new lines, begin stores 2, sets status to 1 and returns 1 for the request. Rollback puts back 2 and returns true.

Second, status 0 and two taps in quick succession. Today the first flip gives 1 and the second gives 0, with two requests sent. With the new lines, the first begin returns 1 and sets status 1. The second begin sees the pending mark and returns null, leaving status at 1. After confirm, a new tap can start a fresh toggle from 1.

Edge cases. Confirm or rollback with nothing pending must be harmless. Confirm just clears an already clear flag. Rollback returns false and leaves `status` alone, so a late failure callback cannot overwrite a value that was confirmed or replaced meanwhile. `isFavorite()` keeps its plain `status == 1` rule, so during a pending toggle it reports the optimistic state. That is exactly what the list should draw. `getContraryAttentionStatus` keeps its output as well. Its javadoc gets a note that during a pending toggle it reports the opposite of the optimistic value, so the request value should come from the begin method instead.

The header comment at the top of the class lists what `status` is for. I extend it by one sentence about the optimistic toggle, so it doesn't describe the follow handling as just the two contrary methods. No other part of the class changes: card counts, exchange types and the badge logic stay untouched.

A test should pin down several things. Beginning from 0 returns 1 and leaves status 1 with a pending mark. Beginning from 2 and rolling back restores exactly 2. A second begin while pending returns null and leaves status unchanged. Confirm followed by rollback keeps the confirmed value and makes rollback return false. A direct `setContraryAttentionStatus` during a pending toggle clears the mark, so a later rollback does nothing. Finally, serializing an item with Gson must produce the same JSON fields as before, showing the new state stays out of the data.

@@ -2,6 +2,8 @@
  * One goods item in the mall list, with its card requirements, follow status and exchange route.
  * The predicates map raw server ints to booleans. lackCardNum decides the combined state and the
  * badge display, and status holds the follow state that the two contrary methods flip.
+ * A follow toggle can also be started optimistically and later confirmed or rolled back, so the
+ * list can show the new state at once and still restore the server's value if the request fails.
  * probabilityType picks rate or direct exchange, and exchangeType picks the redemption route.
  */
 package cn.ixsatro.kaixinzhaohuan.data.model.mall;
@@ -65,6 +67,14 @@
      * 关注状态: 0:未关注， 1:已关注
      */
     public int status;
+    /**
+     * 关注状态切换前的原始值，仅在切换等待服务端确认期间有效。不参与序列化。
+     */
+    private transient int statusBeforeToggle;
+    /**
+     * 是否有一次关注状态切换正在等待服务端确认。不参与序列化。
+     */
+    private transient boolean attentionTogglePending;
     public int makeUpType;
     /**
      * 兑换类型：1：qq反馈，2:app内打开h5页面，3:系统浏览器h5页面
@@ -88,7 +98,15 @@
     }
 
     /**
+     * 是否有关注状态切换正在等待服务端确认
+     */
+    public boolean isAttentionTogglePending() {
+        return attentionTogglePending;
+    }
+
+    /**
      * 与当前关注状态相反的状态。例如当前是已关注 则返回未关注的状态
+     * 切换等待确认期间，这里返回的是乐观状态的相反值；提交请求时应使用 beginAttentionToggle 的返回值。
      *
      * @return 相反状态
      */
@@ -107,6 +125,8 @@
      */
     public void setContraryAttentionStatus() {
         // Same rule as the method above, applied in place; after the call status is always 0 or 1.
+        // A direct flip is taken as final, so it also drops any toggle still awaiting confirmation.
+        attentionTogglePending = false;
         if (status == 1) {
             status = 0;
         } else {
@@ -115,6 +135,56 @@
     }
 
     /**
+     * 乐观地切换关注状态，并记住切换前的值，以便请求失败时恢复。
+     *
+     * @return 本次切换后应提交给服务端的状态；若已有切换在等待确认则返回 null，且不做任何改动
+     */
+    public Integer beginAttentionToggle() {
+        // A second tap while the first request is in flight must not flip again, otherwise the
+        // rollback target would be the optimistic value instead of the server's.
+        if (attentionTogglePending) {
+            return null;
+        }
+        statusBeforeToggle = status;
+        attentionTogglePending = true;
+        // Same 0/1 rule as getContraryAttentionStatus, so the shown state matches the request.
+        status = getContraryAttentionStatus();
+        return status;
+    }
+
+    /**
+     * 服务端确认切换成功，保留当前状态。
+     */
+    public void confirmAttentionToggle() {
+        attentionTogglePending = false;
+    }
+
+    /**
+     * 服务端切换失败，恢复到切换前的原始状态（包括非 0/1 的原始值）。
+     *
+     * @return 是否确实发生了恢复
+     */
+    public boolean rollbackAttentionToggle() {
+        // A late failure after a confirm or a direct flip must not overwrite the newer value.
+        if (!attentionTogglePending) {
+            return false;
+        }
+        status = statusBeforeToggle;
+        attentionTogglePending = false;
+        return true;
+    }
+
+    /**
+     * 用服务端返回的关注状态覆盖本地状态，并丢弃任何等待确认的切换。
+     *
+     * @param serverStatus 服务端返回的关注状态
+     */
+    public void applyServerAttentionStatus(int serverStatus) {
+        status = serverStatus;
+        attentionTogglePending = false;
+    }
+
+    /**
      * 概率兑换
      */
     public boolean isRateExchange() {
